When the upgrade screen's layout and its binding drift apart, nothing says so. A missing id quietly leaves its field null, and the screen code only fails later, at some unrelated setText or setOnClickListener call, with a bare NullPointerException. Binding to a root that is not a ScrollView, or to a null view, fails with no word about what was actually passed in. I want the binding to leave a clear log trail naming each id it could not find and describing a wrong root. Exceptions and field values should stay exactly as they are today.

The binding's constructor calls rootView.findViewById once per id and stores each result in a final field. findViewById returns null when the id is absent, and the constructor keeps that null without complaint. The file's own header calls this a feature: an id missing from the layout "leaves its field null instead of failing". The price is that the failure shows up somewhere else. The fragment uses the fields directly, for example binding.upgradeBal.setText(...), binding.miningSwitch.setOnClickListener(this) and binding.upgradeRecycle.setHasFixedSize(true). A missing view therefore becomes a NullPointerException in the fragment, long after binding, and the stack trace does not name the layout id that is actually missing.

bind is no better. It casts the incoming view to ScrollView. A different root class throws a ClassCastException that names classes but not this layout. A null view is only reported as a NullPointerException inside the constructor.

I don't want to change any of that behaviour. Callers rely on the fields being exactly what findViewById returns, and on the same exceptions being thrown. What is missing is diagnostics, so the fix is logging through android.util.Log. That is platform API alongside the android.view and android.widget classes the file already imports. I'll add a TAG constant named after the class. "FragmentUpgradeNBinding" is 23 characters, which stays within the tag length that older platform versions enforce.

For the missing-id case I'll route every lookup through one small private generic helper, find(root, id). It calls findViewById and logs a warning when the result is null. I considered a single pass after the assignments that checks the fields, but that needs a second list of all 21 fields next to the first. The two lists could easily drift apart, which is the very drift the logging is meant to expose. Putting the check inside the lookup keeps one line per field. For the name I use root.getResources().getResourceEntryName(id) instead of a hand-typed string, so the logged name always matches the id. It is only called when a view is missing. Every id comes from R.id, so the name lookup should always resolve.

The helper has the same generic shape as findViewById, <T extends View> T. Type erasure makes T behave as View inside the helper, so the cast to Spinner, TextView, ImageView or RecyclerView still happens on assignment in the constructor. A view of the wrong class under an id still throws ClassCastException there. I'll reword the constructor comment so it talks about find rather than findViewById, and keep its statement about the exception, which stays true. A null root still fails at the first lookup, now the call root.findViewById inside find during the first constructor assignment. The comment in bind therefore remains accurate, and I'll only extend it to mention the new log line.

For bind I'll add a guard that only logs. A null view gets an error log saying the view is null. A non-ScrollView gets an error log with view.getClass().getName(). After either, execution falls through to the same cast and constructor call as before, so the exception type and the message are unchanged. I use Log.e here because the exception always follows. Missing ids get Log.w because binding still succeeds and the screen may never touch that field.

Two examples. First, a layout without upgrade_bal. Today bind returns a binding with upgradeBal null and logs nothing, and the fragment later throws on binding.upgradeBal.setText. Afterwards the binding is identical, with upgradeBal still null, but logcat gets a warning under FragmentUpgradeNBinding: "No view with id upgrade_bal in fragment_upgrade__n; field stays null". Second, bind is handed an android.widget.LinearLayout. Today it throws ClassCastException at the cast. Afterwards it first logs "bind: root of fragment_upgrade__n is android.widget.LinearLayout, not ScrollView" and then throws the same ClassCastException.

A test should pin down three things. Binding a complete layout logs nothing and fills every field. Binding a layout missing one id gives a null field plus exactly one warning naming that id. bind(null) and bind with a non-ScrollView still throw NullPointerException and ClassCastException respectively. No caller-visible name changes: rootView, getRoot, bind and all public fields keep their names and types.

@@ -8,6 +8,7 @@
 
 // View binding of layout/fragment_upgrade__n.xml.
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +19,8 @@
 import com.mellanor.speedmine.R;
 
 public final class FragmentUpgradeNBinding {
+    private static final String TAG = "FragmentUpgradeNBinding";
+
     public final ScrollView rootView;
     public final Spinner selectCoin;
     public final TextView txtmining;
@@ -47,38 +50,54 @@
 
     private FragmentUpgradeNBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // findViewById is generic, so each result is cast to the field's type on assignment, and a
-        // view of another class under that id throws ClassCastException here.
-        this.selectCoin = rootView.findViewById(R.id.select_coin);
-        this.txtmining = rootView.findViewById(R.id.txtmining);
-        this.txtOnmining = rootView.findViewById(R.id.txt_onmining);
-        this.txtOffmining = rootView.findViewById(R.id.txt_offmining);
-        this.liveRate = rootView.findViewById(R.id.live_rate);
-        this.txtBt = rootView.findViewById(R.id.txt_bt);
-        this.status = rootView.findViewById(R.id.status);
-        this.currencyName = rootView.findViewById(R.id.currency_name);
-        this.dt = rootView.findViewById(R.id.dt);
-        this.name = rootView.findViewById(R.id.name);
-        this.miningSwitch = rootView.findViewById(R.id.mining_switch);
-        this.nav = rootView.findViewById(R.id.nav);
-        this.wallet1 = rootView.findViewById(R.id.wallet1);
-        this.txtt = rootView.findViewById(R.id.txtt);
-        this.txtPayout = rootView.findViewById(R.id.txt_payout);
-        this.connectionstatus = rootView.findViewById(R.id.connectionstatus);
-        this.bitimg = rootView.findViewById(R.id.bitimg);
-        this.txtminers = rootView.findViewById(R.id.txtminers);
-        this.txtservers = rootView.findViewById(R.id.txtservers);
-        this.upgradeBal = rootView.findViewById(R.id.upgrade_bal);
-        this.upgradeRecycle = rootView.findViewById(R.id.upgrade_recycle);
+        // find is generic like findViewById, so each result is cast to the field's type on
+        // assignment, and a view of another class under that id throws ClassCastException here.
+        // A missing id is logged as a warning and its field stays null.
+        this.selectCoin = find(rootView, R.id.select_coin);
+        this.txtmining = find(rootView, R.id.txtmining);
+        this.txtOnmining = find(rootView, R.id.txt_onmining);
+        this.txtOffmining = find(rootView, R.id.txt_offmining);
+        this.liveRate = find(rootView, R.id.live_rate);
+        this.txtBt = find(rootView, R.id.txt_bt);
+        this.status = find(rootView, R.id.status);
+        this.currencyName = find(rootView, R.id.currency_name);
+        this.dt = find(rootView, R.id.dt);
+        this.name = find(rootView, R.id.name);
+        this.miningSwitch = find(rootView, R.id.mining_switch);
+        this.nav = find(rootView, R.id.nav);
+        this.wallet1 = find(rootView, R.id.wallet1);
+        this.txtt = find(rootView, R.id.txtt);
+        this.txtPayout = find(rootView, R.id.txt_payout);
+        this.connectionstatus = find(rootView, R.id.connectionstatus);
+        this.bitimg = find(rootView, R.id.bitimg);
+        this.txtminers = find(rootView, R.id.txtminers);
+        this.txtservers = find(rootView, R.id.txtservers);
+        this.upgradeBal = find(rootView, R.id.upgrade_bal);
+        this.upgradeRecycle = find(rootView, R.id.upgrade_recycle);
     }
 
     public ScrollView getRoot() {
         return rootView;
     }
 
+    private static <T extends View> T find(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_upgrade__n; field stays null");
+        }
+        return view;
+    }
+
     public static FragmentUpgradeNBinding bind(View view) {
         // A view that is not a ScrollView throws ClassCastException here, and a null view fails at
-        // the first lookup in the constructor.
+        // the first lookup in the constructor. Both are logged first.
+        if (view == null) {
+            Log.e(TAG, "bind: view is null");
+        } else if (!(view instanceof ScrollView)) {
+            Log.e(TAG, "bind: root of fragment_upgrade__n is " + view.getClass().getName()
+                    + ", not ScrollView");
+        }
         return new FragmentUpgradeNBinding((ScrollView) view);
     }
 }
